When a sign-in reply carries no "ext_currPoint" field, the app still announces a balance of 0 and saves 0 as the user's point balance, wiping the real value. A reply without a balance should leave the known balance and its listeners untouched.

The callback reads the balance with `obj.getLongValue("ext_currPoint")`. That call cannot tell a missing field from a real zero, because an absent key also gives 0. The code then posts `new IntegralValEvent(currPoint)` and, when user info exists, calls `oldUserData.setLeftPoint(currPoint)` and saves the result. So a reply that confirms the sign-in but leaves out the balance tells every listener the user has 0 points. It also overwrites the stored balance with 0. The popup still shows `+signPoint`, so the screen and the stored balance disagree.

I read the field with `obj.getLong`, which returns null when the key is absent. The event post and the stored-balance rewrite then go inside one `currPoint != null` check. I could instead check `obj.containsKey` and keep the primitive. Reading the nullable value once is shorter, and it also covers an explicit JSON null. Unboxing at the two existing call sites keeps them unchanged when a value is present.

Some things stay where they are. The popup depends only on `isSignToday`, `dayCount` and `signPoint`. `AppPrefs.setSignedToday(activity, true)` runs before the new check, so the day is still marked as signed when the balance is missing. The header comment says the event and the balance are always updated, so it gets a qualifier. The inner comment about not creating a profile stays, just indented one level deeper.

Two examples:
- Data `{"signPoint":5,"dayCount":3,"isSignToday":true}`. Today this shows the popup, marks the day as signed, posts an `IntegralValEvent` of 0 and stores a `leftPoint` of 0. After the change the popup and the flag are the same, but no event is posted and the stored `leftPoint` keeps its old value.
- Data that includes `"ext_currPoint":120`. Both versions post 120 and store 120.

A test should pin down both cases, plus a reply with `"ext_currPoint":null`, which should behave like the missing field.

@@ -2,8 +2,9 @@
  * Processes the daily sign-in response for MainActGroup, parsing the raw result here instead of
  * via ResultParser. Status 0000 yields the data, 0003 clears the login state, other statuses show
  * the server's message. With data, a popup with the streak and points earned is inflated when
- * isSignToday is true and handed to SignAnimHandler for dismissal; then the signed-today flag, an
- * IntegralValEvent and the stored point balance are updated.
+ * isSignToday is true and handed to SignAnimHandler for dismissal; then the signed-today flag is
+ * set, and an IntegralValEvent and the stored point balance are updated when the reply carries a
+ * balance.
  */
 package com.cytevik.living.act;
 
@@ -63,7 +64,9 @@
 			if (info != null) {
 				JSONObject obj = JSON.parseObject(info);
 				int signPoint = obj.getIntValue("signPoint");
-				long currPoint = obj.getLongValue("ext_currPoint");
+				// A missing balance stays null so that a reply without it cannot reset the user's
+				// points to zero.
+				Long currPoint = obj.getLong("ext_currPoint");
 				int dayCount = obj.getIntValue("dayCount");
 				boolean signedToday = obj.getBooleanValue("isSignToday");
 				if (signedToday) {
@@ -86,13 +89,17 @@
 				}
 				// The day is marked as signed whether or not isSignToday was true.
 				AppPrefs.setSignedToday(activity, true);
-				EventBus.getDefault().post(new IntegralValEvent(currPoint));
-				// The stored balance is rewritten only when user info exists, so no profile is
-				// created here.
-				if (!AppUtils.isEmptyOrNullText(AppPrefs.getUserInfo(activity))) {
-					UserData oldUserData = JSON.parseObject(AppPrefs.getUserInfo(activity), UserData.class);
-					oldUserData.setLeftPoint(currPoint);
-					AppPrefs.setUserInfo(activity, JSON.toJSONString(oldUserData));
+				// Without a balance in the reply, neither the event nor the stored balance is
+				// touched, so the last known value stays.
+				if (currPoint != null) {
+					EventBus.getDefault().post(new IntegralValEvent(currPoint));
+					// The stored balance is rewritten only when user info exists, so no profile is
+					// created here.
+					if (!AppUtils.isEmptyOrNullText(AppPrefs.getUserInfo(activity))) {
+						UserData oldUserData = JSON.parseObject(AppPrefs.getUserInfo(activity), UserData.class);
+						oldUserData.setLeftPoint(currPoint);
+						AppPrefs.setUserInfo(activity, JSON.toJSONString(oldUserData));
+					}
 				}
 			}
 		}
